The abandoned power plant encounter builds the same kind of node four times: a text key followed by a single "..." button wired to some reaction. Each copy repeats the same block of constructor boilerplate and spells out the full text key prefix by hand. The explore roll also needs a six-line if/else just to pick one of two nodes. Adding or rewording a step means copying that boilerplate again, and a typo in one copied key would go unnoticed. Please collapse this repetition without changing any text key, reward, damage or roll behaviour.

The encounter is a small tree of nodes. The root offers "explore" and "ignore". Exploring rolls check(0.66) and launches either the macroprocessor node or the usual reward node. The macroprocessor node offers "take" and "ignore". Taking leads to a node whose single button applies one damage and then launches a final node carrying the macroprocessor reward. Ignoring leads to a node whose single button closes the encounter.

Four of these nodes have the same shape: new EncounterNode with a text key, then a ButtonData array holding exactly one ButtonData("...", someReaction). They are the usual reward node with key suffix _a3, the take node with _b1, the inline node in the escape reaction with _b2, and the ignore node with _a2. Each copy costs six or seven lines of nesting, and only the key suffix and the reaction differ between them. Every key also repeats the prefix "enc_abandoned_power_planet" in full. The root node uses that bare prefix, and the macroprocessor node uses it with _a1.

I want one private helper that takes the key suffix and the reaction and returns the one-button node. I also want a single constant for the key prefix. The four one-button nodes become one-line calls. The root node and the macroprocessor node keep their own constructors because they have two buttons each, but they build their keys from the constant. With that, the prefix is written once in the class.

I considered a more general helper that takes a varargs list of ButtonData. That would save little: the two-button nodes already read clearly, and only the "..." pattern really repeats. A helper specific to the continue button also keeps the "..." label in one place. A builder or a table-driven node description would fight the style of the other encounters, which build nodes directly in small private methods. So I keep the existing method names and structure and only shrink their bodies.

The text keys must not change by a single character. They are looked up in localisation files, and the misspelling "planet" is part of each key. TEXT_KEY + "_a3" yields the string "enc_abandoned_power_planet_a3", exactly as before, and the same holds for _a1, _a2, _b1 and _b2. The root node gets TEXT_KEY itself. Because the suffix arrives as a parameter, the concatenation in the helper happens at run time, so the key is an equal string rather than the same interned literal. EncounterNode probably resolves its key through an equals-based lookup, as localisation maps normally do, so this should be harmless. That is still worth checking once.

Timing is the subtle part, because two comments describe exactly when things happen. The usual reward node's comment says getRewardReaction() generates the standard reward as the node is built, right after the roll. With the helper, getRewardReaction() is evaluated as an argument to createContinueNode, which is still inside getUsualRewardNode. That is still called only from the explore reaction's apply. So the reward is still generated at the same moment, and the comment stays true.

The escape reaction's comment says the damage is applied when the take node's button is pressed, and that the macroprocessor reward is created at that point too. In the new apply, doApplyDamage(1) still runs first. Then the argument getRewardReaction(generateMacroprocessor()) is evaluated before createContinueNode builds the _b2 node, and the result goes to doLaunchSubNode. The order of damage, item creation and node launch is unchanged, so that comment also stays accurate.

For the explore roll, I replace the if/else with a conditional expression passed straight to doLaunchSubNode. A Java conditional evaluates only the chosen branch, so getMacroprocessorNode() or getUsualRewardNode() is still the only node built. This matters because building the usual reward node creates a reward. If both branches were evaluated eagerly, a reward would be generated and then thrown away on the macroprocessor path. The call to check(0.66) stays inside apply, so each press still gets its own roll, and the comment above that method remains correct. I drop the two inline branch comments, because the method names now carry that meaning.

Here is an example. Suppose the player explores and check(0.66) returns false. Today the else branch calls getUsualRewardNode, which builds a node keyed "enc_abandoned_power_planet_a3" with one "..." button holding getRewardReaction(). Afterwards the conditional picks getUsualRewardNode, which calls createContinueNode("_a3", getRewardReaction()). That builds a node with the same key, the same single button and the same reaction. Now suppose the check returns true and the player presses take, then "...". Today one damage is applied and the node "enc_abandoned_power_planet_b2" appears, with a button whose reward is one fresh macroprocessor. Afterwards the damage is the same, and createContinueNode("_b2", ...) produces the same node with the same reward array.

The getTakeNode call inside the macroprocessor node's ButtonData still runs while that node is built. It still calls getEscapeReaction(), which only creates the Reaction object and does not apply damage. So building the two-button node has no side effects beyond what it had before. getIgnoreNode similarly passes getCloseReaction() into the helper, the same reaction it used before.

The constant and the helper are private, so nothing outside the class can come to depend on them. I name them TEXT_KEY and createContinueNode, which are unlikely to clash with anything inherited from AbstractEncounter. That base class probably offers getRewardReaction, getCloseReaction, getSubNodeReaction and doLaunchSubNode, since they are called unqualified here. If it happens to declare a member with one of my names, the compiler will report it at once. The non-private surface stays as it is: the no-argument constructor that EncountersFactory calls, getRarity returning rare, createRootNode, and isHostile returning false. The imports of ItemType and ItemDataFactory are still needed by generateMacroprocessor.

A test should build the root node and walk both branches with the roll forced each way. It should assert the exact key strings at every step, "enc_abandoned_power_planet", _a1, _a2, _a3, _b1 and _b2, and that each of the four continue nodes has exactly one button labelled "...". It should also check that the take path applies one damage before the _b2 node is launched, and that its reward holds exactly one macroprocessor item. A further check should confirm that on the macroprocessor path no standard reward is generated, which guards the lazy evaluation of the conditional.

Overall, each future one-button step is now a single call with a suffix and a reaction. The key prefix lives in one constant. Behaviour, texts, ordering and the documented timing of damage and reward generation all stay exactly as they are now.

@@ -15,6 +15,8 @@
 
 public class EncAbandonedPowerPlant extends AbstractEncounter{
 
+    private static final String TEXT_KEY = "enc_abandoned_power_planet";
+
     public EncAbandonedPowerPlant() {
 
     }
@@ -29,7 +31,7 @@
     @Override
     protected EncounterNode createRootNode() {
         return new EncounterNode(
-                "enc_abandoned_power_planet",
+                TEXT_KEY,
                 new ButtonData[]{
                         new ButtonData(
                                 "explore",
@@ -51,13 +53,7 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                if (check(0.66)) {
-                    // macroprocessor found
-                    doLaunchSubNode(getMacroprocessorNode());
-                } else {
-                    // usual reward
-                    doLaunchSubNode(getUsualRewardNode());
-                }
+                doLaunchSubNode(check(0.66) ? getMacroprocessorNode() : getUsualRewardNode());
             }
         };
     }
@@ -68,18 +64,13 @@
      * after the roll.
      */
     private EncounterNode getUsualRewardNode() {
-        return new EncounterNode(
-                "enc_abandoned_power_planet_a3",
-                new ButtonData[]{
-                        new ButtonData("...", getRewardReaction())
-                }
-        );
+        return createContinueNode("_a3", getRewardReaction());
     }
 
 
     private EncounterNode getMacroprocessorNode() {
         return new EncounterNode(
-                "enc_abandoned_power_planet_a1",
+                TEXT_KEY + "_a1",
                 new ButtonData[]{
                         new ButtonData("take", getSubNodeReaction(getTakeNode())),
                         new ButtonData("ignore", getSubNodeReaction(getIgnoreNode()))
@@ -89,12 +80,7 @@
 
 
     private EncounterNode getTakeNode() {
-        return new EncounterNode(
-                "enc_abandoned_power_planet_b1",
-                new ButtonData[]{
-                        new ButtonData("...", getEscapeReaction())
-                }
-        );
+        return createContinueNode("_b1", getEscapeReaction());
     }
 
 
@@ -108,12 +94,7 @@
             @Override
             protected void apply() {
                 objectsLayer.protagonistManager.doApplyDamage(1);
-                doLaunchSubNode(new EncounterNode(
-                        "enc_abandoned_power_planet_b2",
-                        new ButtonData[]{
-                                new ButtonData("...", getRewardReaction(generateMacroprocessor()))
-                        }
-                ));
+                doLaunchSubNode(createContinueNode("_b2", getRewardReaction(generateMacroprocessor())));
             }
         };
     }
@@ -130,10 +111,19 @@
 
 
     private EncounterNode getIgnoreNode() {
+        return createContinueNode("_a2", getCloseReaction());
+    }
+
+
+    /**
+     * Builds a node whose text key is the encounter key plus the given suffix, with a single
+     * "..." button bound to the given reaction.
+     */
+    private EncounterNode createContinueNode(String keySuffix, Reaction reaction) {
         return new EncounterNode(
-                "enc_abandoned_power_planet_a2",
+                TEXT_KEY + keySuffix,
                 new ButtonData[]{
-                        new ButtonData("...", getCloseReaction())
+                        new ButtonData("...", reaction)
                 }
         );
     }
